The first registration step can only be sent by tapping Next. A user who has typed email, password and repeated password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request: the keyboard just closes, and they have to find the button under it. The keyboard action on the repeated password field should send the form exactly as Next does. It should do so only when Next would be enabled, so an invalid form or a request already under way is never sent (again). Tapping Next should keep working as it does now.

Right now the only path into `mRegistrationBasicViewModel.register(email, password)` is the anonymous `Button.OnClickListener` set on `btnNext` in `onCreateView`. That listener shows `mProgressDialog` and reads the email and password texts. It disables `btnNext` so a second tap cannot send another request, hides the soft keyboard through `InputMethodManager`, and then calls register. Nothing listens to editor actions on any of the three inputs. Whatever action the layout gives the repeated password field, probably Done or nothing, falls through to the platform's default handling. At best that closes the keyboard and leaves the user on a finished form with nothing sent.

The gating is already in place. `handleInputErrorStatus` enables `btnNext` only when the last entry of the status list is 2. The click handler disables it while a request runs, and `handleResult` enables it again after any outcome. So "Next is enabled" already means "the form is valid and nothing is pending." The keyboard path should reuse that state rather than check the inputs a second time. I do that by asking `btnNext.isEnabled()` inside the editor action listener. If it is false, the listener returns false and the platform handles the action as it does today.

To keep the two entry points from drifting apart, I move the body of `onClick` into a private method, `submitRegistration`, and keep its comments with it. The click listener then calls that method. The new editor action listener on `inputRepeatPassword` calls the same method. I could have called `btnNext.performClick()` from the keyboard listener instead. That would depend on the click listener having been set and would also play the click sound and accessibility events for a button the user never touched, so a shared method is cleaner. The method still reads the `mProgressDialog` field at call time, which matters because `onCreateView` replaces that dialog on every call.

To make the keyboard actually offer the action, I set `inputRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` inside the first-inflate block, next to the other lookups. That block runs once per cached `mView`, and the option sticks to the widget, so widgets reused from the back stack keep it. The comment on that block says lookups and error texts run only on the first inflate, so I extend it to mention the keyboard action too. The email and password fields keep whatever action the layout gives them. Moving to the next field is already the sensible behaviour there.

The listener itself is set next to the click listener, outside the first-inflate block, so it is set again on every `onCreateView` just as the click listener is. Setting it again replaces the old listener, so nothing doubles up. It accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard delivers, typically with `IME_NULL` as the action id. Any other action returns false untouched.

Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both went through, the up event would see the button already disabled by the down event and fall through to default handling. That is harmless but messy. I only act on the down event and consume the up event by returning true. A Done action with a null event skips that check entirely. The null test on `event` comes before any call on it, so soft keyboards that pass no event cannot cause a null dereference.

Take a concrete case. The user enters a valid email and two matching passwords, so the status list ends in 2 and `btnNext` is enabled, and then presses Done on the repeated password. Today the default Done handling closes the keyboard, no dialog appears and `register` is never called. With the new lines, `isDone` is true and `btnNext.isEnabled()` is true. `submitRegistration` shows the progress dialog, disables `btnNext`, hides the keyboard and calls `register` with the two texts, and the listener returns true. A second Done pressed before the result arrives finds `btnNext` disabled and returns false, so exactly one request goes out.

Now suppose the passwords do not match, so the last status is not 2. `handleInputErrorStatus` has left `btnNext` disabled and the repeated password error showing. Pressing Done returns false and the platform closes the keyboard, which is the same as today. No dialog and no request appear, and the error text that is already shown tells the user what is wrong. I deliberately do not show a toast here, because the inline error already covers it.

Nothing in `handleResult`, `onPause` or the view model contract changes. The result subscription still hides the dialog, enables `btnNext`, navigates or toasts, and resets the view model, whichever path sent the request. The comment in the moved body that points at `handleResult` for re-enabling the button stays true. The header comment describes Next as the only trigger, so I add a sentence about the keyboard action there.

For edge cases, the listener can only fire while the view is attached, and by then `onCreateView` has set `mProgressDialog`, `mContext` and the view model, so the moved body has the same preconditions as before. The one remaining difference is that hiding the keyboard now happens from an editor action callback, which `hideSoftInputFromWindow` handles fine. The focused field stays the repeated password, as it would after a tap.

Callers do not notice any of this. `newInstance`, `TAG_FRAGMENT` and the public constructor stay the same. The sign-up pager still creates the fragment the same way, and the address step still uses `TAG_FRAGMENT` for its back stack entry. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should drive `onEditorAction` on the repeated password field. With a valid form and `IME_ACTION_DONE`, it should check that `register` gets the typed email and password and that `btnNext` ends up disabled. With an invalid form it should check that nothing is sent. Two quick Done actions should produce a single request. An Enter key pair, down then up, should send once. A Next tap should still behave exactly as before.

@@ -2,7 +2,8 @@
  * First registration step, which takes email, password and repeated password, checks them as the
  * user types and asks the server whether the email can be used. Text-change streams for the three
  * inputs go to a RegisterViewModel, whose status list drives the error texts and the Next button.
- * Next shows a progress dialog, disables the button and calls register. handleResult then either
+ * Next shows a progress dialog, disables the button and calls register; the keyboard's done action
+ * (or Enter) on the repeated password does the same, but only while Next is enabled. handleResult then either
  * opens RegistrationAddressFragment with the view model's user in the arguments or shows a toast,
  * and resets the view model. The action bar subtitle is set when the fragment becomes visible, not
  * in onCreateView.
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -90,8 +94,8 @@
 
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_new_sign_up_login, container, false);
-        // Lookups and error texts run only on the first inflate; later calls use the cached
-        // fields.
+        // Lookups, error texts and the keyboard action run only on the first inflate; later calls
+        // use the cached fields.
         btnNext = mView.findViewById(R.id.btn_next);
         inputLayoutEmail = mView.findViewById(R.id.input_layout_email);
         inputLayoutPassword = mView.findViewById(R.id.input_layout_password);
@@ -99,6 +103,8 @@
         inputEmail = mView.findViewById(R.id.input_email);
         inputPassword = mView.findViewById(R.id.input_password);
         inputRepeatPassword = mView.findViewById(R.id.input_repeat_password);
+        // The last field offers Done, which sends the form like Next (see the editor action below).
+        inputRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setArrayMessageErrors();
         }
@@ -142,21 +148,30 @@
 
         btnNext.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view) {
-
-                // Only email and password go to register; the repeated password has its effect
-                // only through the status list that enables Next.
-                mProgressDialog.show();
-                String email = inputEmail.getText().toString();
-                String password = inputPassword.getText().toString();
-
-                // Disabled so a second tap cannot send another request; handleResult enables it
-                // again whatever the outcome.
-                btnNext.setEnabled(false);
-
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-
-                mRegistrationBasicViewModel.register(email, password);
+                submitRegistration();
+            }
+        });
+
+        // Done on the repeated password, or Enter from a hardware keyboard, acts like Next, but
+        // only while Next is enabled, so an invalid form or a pending request is not sent again.
+        inputRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down event submits.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(!btnNext.isEnabled()) {
+                    return false;
+                }
+
+                submitRegistration();
+                return true;
             }
         });
 
@@ -169,6 +184,27 @@
         // handleResult.
         mRegistrationBasicViewModel.reset();
         super.onPause();
+    }
+
+    /**
+     * Sends email and password to the view model; shared by the Next click and the keyboard action
+     * on the repeated password.
+     */
+    private void submitRegistration() {
+        // Only email and password go to register; the repeated password has its effect
+        // only through the status list that enables Next.
+        mProgressDialog.show();
+        String email = inputEmail.getText().toString();
+        String password = inputPassword.getText().toString();
+
+        // Disabled so a second tap or keyboard action cannot send another request; handleResult
+        // enables it again whatever the outcome.
+        btnNext.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+
+        mRegistrationBasicViewModel.register(email, password);
     }
 
     private void handleResult(ApiResult<CheckEmail> result) {
